On a tablet, an unfolded foldable or a wide landscape window, opening any screen replaces the settings list entirely. One screen stretches across the whole width, and the user has to go back before choosing another. The settings list also loses its saved state, such as a scroll position, each time a screen is opened.

Where the window is wide enough, the settings list should stay beside the open screen, so that another can be picked directly. Narrow windows should still show one screen at a time. In both cases the settings list should keep its place while the user moves around.

The body of the scaffold is a single Box whose `when (screen)` composes exactly one branch. With `Screen.SETTINGS` that is `SettingsScreen`, and with any other value it is that value's composable, so the list leaves the composition as soon as something is opened. Nothing in that body looks at the available width, so a window 900 dp wide is treated like a phone held upright.

The same `when` causes the lost list state. When its branch stops being composed, everything `SettingsScreen` remembers is dropped, including values held with `rememberSaveable`, because nothing above it stores them. A scroll position is the obvious example, and the list probably has one. Going back therefore composes a fresh `SettingsScreen`.

I want one layout that covers both widths instead of two separate layouts chosen by an outer `if`. The list is drawn when the window is wide or when `screen` is SETTINGS, and the detail is drawn when `screen` is anything else. Both conditions live in a single Row, so each pane has the same position in the composition whichever way the width falls. That matters because `rememberSaveable` derives its keys from position. With two separate layouts, a screen open during a rotation would be restored under a different key and would lose its state.

For the width I use `BoxWithConstraints` and compare its `maxWidth` with a threshold. Reading the screen width from the configuration would also work, but `maxWidth` is the space that is really left after the scaffold padding, which is what the panes have to share. I set the threshold at 840 dp, the usual start of the expanded width class, and give the list 360 dp. At 600 dp, the detail would get only 239 dp after the list and a 1 dp dividing line, which is narrower than a phone.

Take a content width of 900 dp with `screen` equal to `AUTO_TUNNEL`. Today `AutoTunnelScreen` alone is composed and may take up to 900 dp. With the new layout `SettingsScreen` gets 360 dp, the line takes 1 dp, and `AutoTunnelScreen` gets the remaining 539 dp. If the user then taps the DNS row, `navigate` sets `screen` to `DNS_SETTINGS` and only the detail pane changes, whereas today that move needs a return to the list first.

Now take 400 dp with `DNS_SETTINGS`. Today only `DnsSettingsScreen` is composed, with up to 400 dp. In the new layout `twoPane` is false, so the list is skipped, and the detail pane's weight gives it all 400 dp. The inner Box does not pass its minimum size on, so the screen is measured with the same maximum width as before. The difference comes on return, when the list gets its saved state back instead of starting over.

That part comes from a `SaveableStateHolder`, with `SettingsScreen` wrapped in its provider under the key `Screen.SETTINGS`. The holder keeps the list's saveable state while the list is not composed, and it is itself saved across activity recreation. If the user opens a screen in portrait and then rotates to a wide landscape, the list appears beside the screen at the place where it was left. I deliberately leave the detail screens outside the holder. They start fresh each time they are opened today, and keeping their old state would be a change that nobody asked for.

In a wide window with SETTINGS chosen, there is nothing to put beside the list. A reserved empty pane would need some prompt text and therefore a new string resource, so I let the list fill the width as it does now and narrow it only when a screen opens. The back press needs no new logic: `BackHandler` already sets `screen` to SETTINGS, which in a wide window simply closes the detail pane. Only its comment needs to mention that.

Moving the detail `when` into its own composable means SETTINGS needs a branch that draws nothing, because a `when` over an enum has to be exhaustive. I prefer that to an `else`, since the compiler will then still insist on a branch whenever `Screen` gains an entry. The advice about new entries moves along with it. The opening comment and the KDoc of `MainScreen` both say that one screen is shown at a time, which stops being true, so they change as well.

One thing still has to be checked in `SettingsScreen`. It can now stay composed while a detail screen alters a setting, and its saveable values survive a return. If it copies stored settings into local state only once, a row could show an old value. If it observes the store, which is more likely, there is no problem.

`StartApp` builds its compose rule on `MainActivity`, so existing tests go through this layout, probably in a narrow window where they see one screen at a time as before. New tests should pin both sides of the threshold: at 839 dp of content the list is gone while a screen is open, and at 840 dp both are present. They should also check that picking a second row in a wide window swaps the detail, that back leaves only the list, and that a scrolled list keeps its position after a round trip. In a wide window a screen's title can appear both in the bar and in its row, so lookups by text there have to be specific.

@@ -1,7 +1,8 @@
 /*
- * Shows the app's screens one at a time inside a Material scaffold. Screen lists them, each with
- * the string resource that titles the top bar. MainScreen keeps the current Screen in saveable
- * state and draws the matching composable. It returns to SETTINGS on a back press or on the bar's
+ * Shows the app's screens inside a Material scaffold: one at a time in a narrow window, the
+ * settings list beside the open screen in a wide one. Screen lists them, each with the string
+ * resource that titles the top bar. MainScreen keeps the current Screen in saveable state and
+ * ScreenPanes draws it. MainScreen returns to SETTINGS on a back press or on the bar's
  * back icon. SettingsScreen is the only screen handed a navigate callback, so every move starts
  * from it and every way back leads to it.
  */
@@ -13,8 +14,13 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.annotation.StringRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,7 +65,13 @@
     }
 }
 
-/** The top bar and one screen at a time: SettingsScreen first, the others lead back to it. */
+// From this content width on, the settings list stays visible beside the open screen.
+private val TWO_PANE_MIN_WIDTH = 840.dp
+
+// Width of the settings list while another screen is open beside it.
+private val LIST_PANE_WIDTH = 360.dp
+
+/** The top bar and the panes under it: SettingsScreen first, the others lead back to it. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MainScreen() {
@@ -66,7 +79,8 @@
     // saved in the Bundle as it is.
     var screen by rememberSaveable { mutableStateOf(Screen.SETTINGS) }
     // Enabled only away from SETTINGS. On SETTINGS the press is left to the activity's default
-    // handling; on any other screen it returns to SETTINGS.
+    // handling; on any other screen it returns to SETTINGS, which in a wide window closes the pane
+    // beside the list.
     BackHandler(enabled = screen != Screen.SETTINGS) { screen = Screen.SETTINGS }
     Scaffold(
         topBar = {
@@ -88,16 +102,49 @@
             )
         }
     ) { padding ->
-        Box(Modifier.padding(padding)) {
-            // A new Screen entry needs a branch here. To be reachable, it also needs a row in
-            // SettingsScreen that calls navigate with it.
-            when (screen) {
-                Screen.SETTINGS -> SettingsScreen(navigate = { screen = it })
-                Screen.AUTO_TUNNEL -> AutoTunnelScreen()
-                Screen.LOCATION_DISCLOSURE -> LocationDisclosureScreen()
-                Screen.ANDROID_INTEGRATIONS -> AndroidIntegrationsScreen()
-                Screen.DNS_SETTINGS -> DnsSettingsScreen()
+        ScreenPanes(screen, navigate = { screen = it }, modifier = Modifier.padding(padding))
+    }
+}
+
+/**
+ * The settings list, the open screen, or both side by side when the width allows. Each pane keeps
+ * one place in the composition for every width, so its saved state survives a rotation.
+ */
+@Composable
+private fun ScreenPanes(screen: Screen, navigate: (Screen) -> Unit, modifier: Modifier) {
+    // Keeps the saveable state of SettingsScreen while a narrow window shows another screen.
+    val stateHolder = rememberSaveableStateHolder()
+    val listOnly = screen == Screen.SETTINGS
+    BoxWithConstraints(modifier) {
+        val twoPane = maxWidth >= TWO_PANE_MIN_WIDTH
+        Row {
+            if (twoPane || listOnly) {
+                Box(if (listOnly) Modifier.weight(1f) else Modifier.width(LIST_PANE_WIDTH)) {
+                    stateHolder.SaveableStateProvider(Screen.SETTINGS) {
+                        SettingsScreen(navigate = navigate)
+                    }
+                }
+            }
+            if (!listOnly) {
+                if (twoPane) {
+                    val lineColor = MaterialTheme.colorScheme.outline
+                    Box(Modifier.width(1.dp).fillMaxHeight().background(lineColor))
+                }
+                Box(Modifier.weight(1f)) { DetailScreen(screen) }
             }
         }
     }
 }
+
+@Composable
+private fun DetailScreen(screen: Screen) {
+    // A new Screen entry needs a branch here. To be reachable, it also needs a row in
+    // SettingsScreen that calls navigate with it.
+    when (screen) {
+        Screen.SETTINGS -> {} // Drawn by ScreenPanes as the list.
+        Screen.AUTO_TUNNEL -> AutoTunnelScreen()
+        Screen.LOCATION_DISCLOSURE -> LocationDisclosureScreen()
+        Screen.ANDROID_INTEGRATIONS -> AndroidIntegrationsScreen()
+        Screen.DNS_SETTINGS -> DnsSettingsScreen()
+    }
+}
